The handling of a successful article reply in the list fragment is hard to follow. Replacing or appending rows and advancing the page are buried inside the reply-code check, and the same page of rows is fetched from the reply again at every step. Make the paging logic readable on its own, working from one page of rows, with list, paging and error behaviour unchanged.

Today the branch for code "200" does two jobs inline. It first decides whether the page replaces the list or extends it, keeping data and mAdapter in step, and then decides whether paging goes on or stops. Each step reaches back into the reply: articleBean.getData() is written five times, and three of those calls run on any one pass. The cause is simply that the rows never get a name, so a reader has to confirm that every call means the same page before trusting that data and the adapter receive the same rows.

I want the code check to choose only between showing a page and showing the server message, with the paging rules in a private method that takes the rows as its parameter. A local variable would cure the repeated calls but leave the paging rules nested two conditions deep. A bolder route would be to drop data altogether and read rows back from the adapter, since the two are kept as mirrors. That changes where other code finds its rows, which is a separate decision, so I keep both lists and the rule that their positions line up.

Two small simplifications come with the move. On a refresh, the empty list followed by addAll becomes a list built directly from the rows. It is still a separate copy and not the list given to setNewData, which matters because a later addData probably grows the adapter's own list, and sharing it would put rows into data twice. The paging test now asks whether the rows are empty and handles that case first, which is the same condition as size() > 0 with its branches swapped.

Take a refresh with currentPage at 1 and ten rows in the reply. Under the present lines data holds ten rows, the adapter is reset to the same ten, loadMoreComplete is called and currentPage becomes 2. The new lines give exactly that. If the next reply is an append with no rows, both versions add nothing, call loadMoreEnd and leave currentPage at 2. A null page still fails before the adapter is touched, because copying or appending it to data comes first in both branches. A code other than "200" still goes to ToolUtil.show and never reaches the paging method.

The parameter type assumes that getData() returns a List of ArticleBean.Data; that is probably so, given that the result goes into both data and setNewData, but the bean's declaration should be checked. A test should pin down a refresh replacing earlier rows, an append keeping data and the adapter at equal length and order, and an empty page ending loading without moving currentPage. A refresh followed by an append is the most useful sequence, as it would expose the two lists being shared by accident.

@@ -126,24 +126,7 @@
             // Codes other than "200" show the server message and leave the list and page
             // unchanged.
             if (articleBean.getCode().equals("200")) {
-                // A refresh builds a fresh data list and resets the adapter; otherwise both are
-                // appended to, so positions line up.
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    data = new ArrayList<>();
-                    data.addAll(articleBean.getData());
-                    mAdapter.setNewData(articleBean.getData());
-                } else {
-                    data.addAll(articleBean.getData());
-                    mAdapter.addData(articleBean.getData());
-                }
-                // An empty page calls loadMoreEnd and keeps currentPage; a non-empty page moves to
-                // the next, e.g. from 2 to 3.
-                if (articleBean.getData().size() > 0) {
-                    mAdapter.loadMoreComplete();
-                    currentPage++;
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                showArticlePage(articleBean.getData());
             } else {
                 ToolUtil.show(articleBean.getMessage());
             }
@@ -156,6 +139,26 @@
     @Override
     public void onFailed(String error) {
 
+    }
+
+    private void showArticlePage(List<ArticleBean.Data> rows) {
+        // A refresh builds a fresh data list and resets the adapter; otherwise both are
+        // appended to, so positions line up.
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            data = new ArrayList<>(rows);
+            mAdapter.setNewData(rows);
+        } else {
+            data.addAll(rows);
+            mAdapter.addData(rows);
+        }
+        // An empty page calls loadMoreEnd and keeps currentPage; a non-empty page moves to
+        // the next, e.g. from 2 to 3.
+        if (rows.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+            currentPage++;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
